The home screen model starts its two requests, the selection tabs and the top data, and then has no way to stop them. If the user leaves the home screen while a request is still running, the result is still delivered on the main thread to an observer whose screen may already be gone, and the model itself cannot cancel anything. The model should be able to cancel all of its unfinished requests in one call, so that nothing reaches those observers afterwards. It must stay usable for loads started after that.

Both load methods build the same chain. An OkGo GET is adapted to a raw Observable, passed through a doOnSubscribe hook whose body is empty, mapped to the data field, moved to the main thread with observeOn, and subscribed with the caller's observer. The hook is the only place where the model sees a request's Disposable, and it discards it. Only the caller's observer gets a handle in onSubscribe. The model keeps no record of what it has started and cannot stop any of it.

I want a single public method, cancelRequests, that stops every request this model has started and that has not finished. The model needs a CompositeDisposable field that holds the subscriptions still in flight. cancelRequests calls clear() on it rather than dispose(). clear() disposes what the composite holds and keeps it usable, so a later toLoadData or loadSelectionTabs is tracked and delivered as usual. After dispose(), every later request would be cancelled the moment it subscribed.

Where the tracking sits in the chain matters. The obvious move is to fill in the existing empty doOnSubscribe, which sits before map and observeOn. Disposing at that point only reaches the upstream. observeOn would keep its own queue and could still hand an item that is already queued to the observer after the cancel. So I drop the empty hooks and put the tracking after observeOn, directly before subscribe. The Disposable the tracker receives there belongs to observeOn itself, and disposing it also discards what is queued. Disposal then travels up to the adapted OkGo observable, which probably cancels the HTTP call as well. That still has to be checked against the adapter.

Tracking also has to end. If every subscription stayed in the composite, each finished request would keep its chain, and with it the caller's observer, alive until the next cancel. A small inner class, RequestTracker, does both halves. It is a Consumer<Disposable> for doOnSubscribe, where it stores the Disposable and adds it to the composite, and an Action for doFinally, where it deletes that Disposable without disposing it again. It is also an ObservableTransformer, so each chain takes a fresh instance with compose(new RequestTracker()). That keeps the add and the delete on the same object without a local variable in the middle of the chain. The field is volatile, because accept runs on the subscribing thread while run runs on the main thread for completion or error, or on the disposing thread for disposal.

Edge cases. doFinally also runs when the caller's own observer disposes, so a request the presenter cancels itself leaves the composite too. When cancelRequests clears the composite, the disposals do not fire doFinally, which sits downstream of the disposed subscription, and clear() has already emptied the composite. A request that map turned into an error, because its data was null, still ends in onError as the existing comments say, and doFinally removes it. The raw Observable casts stay as they are. compose on a raw receiver accepts the transformer and returns a raw Observable, so subscribe(sObserver) compiles as before. Callers construct the model and call loadSelectionTabs and toLoadData without change. cancelRequests is new, and the presenter can call it when it detaches.

Take an example. The user opens the home screen, so both loadSelectionTabs and toLoadData are running, and leaves before either answers. Today both responses still arrive on the main thread, and the presenter's observers get onNext with a PageBean and a MallHomeTopData for a screen that is gone. With the new lines, the presenter's call to cancelRequests disposes both subscriptions, and neither observer receives onNext, onError or onComplete.

A second example is a toLoadData that has already completed. Its doFinally has removed it, so the composite is empty, and a cancelRequests call afterwards does nothing. If the screen is opened again, a new toLoadData is tracked, delivered, and removed as usual.

A test should feed the chain from a source it controls instead of HTTP, or wrap a trivial Observable the same way. It should then check three things. After cancelRequests, the observer gets no further events. After normal completion, the composite's size() is 0. A load started after cancelRequests is still delivered.

@@ -11,9 +11,13 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,6 +39,45 @@
     super(context);
   }
 
+  // Subscriptions of requests that have started and not yet terminated or been disposed.
+  private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+  /**
+   * Cancels every request started through this model that has not finished yet. Their observers
+   * receive no further events. The model stays usable, so later loads run normally.
+   */
+  public void cancelRequests() {
+    pendingRequests.clear();
+  }
+
+  /**
+   * Registers one request's subscription while it runs and forgets it once the request ends, so
+   * cancelRequests only ever holds requests that are still in flight.
+   */
+  private final class RequestTracker
+      implements ObservableTransformer<Object, Object>, Consumer<Disposable>, Action {
+    private volatile Disposable disposable;
+
+    @Override
+    public ObservableSource<Object> apply(@NonNull Observable<Object> upstream) {
+      return upstream.doOnSubscribe(this).doFinally(this);
+    }
+
+    @Override
+    public void accept(@NonNull Disposable disposable) throws Exception {
+      this.disposable = disposable;
+      pendingRequests.add(disposable);
+    }
+
+    @Override
+    public void run() throws Exception {
+      Disposable current = disposable;
+      if (current != null) {
+        pendingRequests.delete(current);
+      }
+    }
+  }
+
   /**
    * The converter's anonymous subclass supplies the generic type itself, so no Type argument is
    * taken here.
@@ -47,12 +90,6 @@
              .retryCount(server.getRetryCount())
              .converter(new JsonConvert<YqbResponse<PageBean<MallSelectionTabModel>>>() {})
              .adapt(new ObservableBody<>()))
-         .doOnSubscribe(new Consumer<Disposable>() {
-           // Empty hook; the observer still receives the Disposable through subscribe.
-           @Override
-           public void accept(@NonNull Disposable disposable) throws Exception {
-           }
-         })
          .map(new Function<YqbResponse<PageBean<MallSelectionTabModel>>, PageBean<MallSelectionTabModel>>() {
            @Override
            public PageBean<MallSelectionTabModel> apply(YqbResponse<PageBean<MallSelectionTabModel>> response) throws Exception {
@@ -62,6 +99,9 @@
            }
          })
          .observeOn(AndroidSchedulers.mainThread())
+         // Tracked after observeOn so that cancelRequests also drops results already queued for
+         // the main thread; the observer still receives its own Disposable through subscribe.
+         .compose(new RequestTracker())
          .subscribe(sObserver);
   }
 
@@ -76,11 +116,6 @@
              .retryCount(server.getRetryCount())
              .converter(new JsonConvert<YqbResponse<MallHomeTopData>>(type) {})
              .adapt(new ObservableBody<YqbResponse<MallHomeTopData>>()))
-         .doOnSubscribe(new Consumer<Disposable>() {
-           @Override
-           public void accept(@NonNull Disposable disposable) throws Exception {
-           }
-         })
          .map(new Function<YqbResponse<MallHomeTopData>, MallHomeTopData>() {
            @Override
            public MallHomeTopData apply(YqbResponse<MallHomeTopData> response) throws Exception {
@@ -89,6 +124,7 @@
            }
          })
          .observeOn(AndroidSchedulers.mainThread())
+         .compose(new RequestTracker())
          .subscribe(sObserver);
   }
 }
